The assets screen decides which photo slot an upload belongs to only when the server answers, by reading whichever slot was tapped last. If the user moves to another slot, re-picks, or closes a slot while an upload is still running, the returned value can land in the wrong slot or refill one the user just cleared. The value is also written from the upload thread. A failed upload leaves the new picture previewed while the slot still holds an older value or nothing, so the screen shows something that will not be saved.

Each upload's result should apply only to the slot it was started for, and only if that slot has not been closed or re-picked since. After a failed upload the slot should show as empty and hold nothing.

Today the four photo slots share one piece of state, `PicType`. A slot tap sets it, and the camera, the preview code and the upload all read it. The upload thread started in `upLoadFilePic` reads it again when the response comes back, to choose which of `housePhoto1`, `housePhoto2`, `carPhoto1` or `carPhoto2` gets the returned value. The comment there admits that switching slots while an upload is pending stores the result in the newly chosen slot. That is the core defect. The Handler's success branch has the same flaw: it decides whether to show the "图片上传成功" toast from the current `PicType`, not from the slot that was uploaded.

A second problem follows from the same design. The close buttons blank a slot's value and restore its empty placeholder, but they cannot stop an upload already in flight for that slot. When that upload's response arrives, the thread writes the value back, so an image the user removed can still be sent on save. Re-picking a slot before the first upload finishes is similar: both responses write to the field, and whichever finishes last wins, not whichever the user picked last.

Third, failures are only reported. `Post_UpLoadPicFaild` shows `TipError` and nothing else. The preview already switched to the new picture before the upload started, so after a failure the slot shows an image whose value is empty. If the slot had an earlier successful upload, it still holds that older value, which is a different picture from the one on screen. Saving then sends an image the user replaced, or silently leaves the slot out.

The fix is to fix the slot when the upload starts, on the main thread, and carry it with the result. `upLoadFilePic` turns `PicType` into a slot index and captures it in a final local. The thread sends that index back as `arg1` of the Handler message. To handle closing and re-picking, each slot gets an upload id in a small int array. Every upload takes the next id for its slot, every close advances it, and the id travels back as `arg2`. The Handler applies a result only if its id is still the slot's current id. The returned value goes in `obj`. `Message` is already imported and `obtainMessage(what, arg1, arg2, obj)` is the platform call, so no new import is needed.

With this, the slot value fields are written only in `handleMessage`, on the main thread, and never from the upload thread. The id array is touched only in `upLoadFilePic`, the close handling and the Handler, all on the main thread, so it needs no synchronisation. I considered making the fields volatile and snapshotting `PicType` in the thread. That fixes visibility, but not the closed-slot or re-pick races, and those need a per-slot generation anyway.

I also considered disabling the slot buttons while an upload runs. The progress dialog probably already blocks most taps, but relying on it is fragile: `stopProgressDialog` runs for every Handler message, so one finishing request can dismiss the dialog while another is still pending. Checking the id on arrival stays correct whatever the UI allows.

The failure branch still shows its toast for every failure, as it does now. When the failed upload is still current for its slot, it also empties the slot value and puts the slot back to its placeholder. Emptying the value, not just leaving it, is deliberate: the older picture is no longer on screen, so sending it on save would be wrong. The view reset is guarded by `getView() != null`. After `onDestroyView` the bound view fields are unbound while the fragment may still get messages, and the value still has to be cleared even then. The success branch only writes a field, so it needs no view guard.

To keep the four-branch view code in one place, I am adding small slot-indexed helpers. One maps a `PicType` string to an index, with -1 for anything else. The others check whether an upload is current, store a slot value, show a preview, show the empty state, and clear a slot. The close buttons become single calls that empty the view, blank the value and advance the id. `onActivityResult` and `setTakePicture` keep their path lookups and recordings as they are, but hand the preview to the shared helper. That helper keeps the same visibility changes, the same Glide load and the same log line, and does nothing for an unknown slot, as the current if-chains do. I leave `photo()` and the path fields alone. Nothing in this task needs them, and the close comment's note that the local path is kept stays true.

Edge cases. An unknown `PicType` gives slot -1 and id 0. `isCurrentUpload` rejects it, so the value is never stored and no success toast appears. Today no branch matches either and `PicType` is not "0", so the visible result is unchanged. Re-tapping the same slot and uploading twice makes the first response stale, so only the second applies. Closing a slot and then choosing it again starts a fresh id, so an old response can never override the new one. The success toast still appears only for the first house slot, now judged by the uploaded slot.

Example one, under the present lines. The user uploads to slot "0" and taps the car slot, setting `PicType` to "2", before the response arrives. The server returns data "abc". The thread stores it in `carPhoto1`, and no toast appears because `PicType` is not "0". The house slot shows a picture with an empty `housePhoto1`, and the car slot claims a value it never uploaded. Under the new lines the message carries slot 0 and that slot's id, which is still current. So `housePhoto1` becomes "abc", the toast shows, and `carPhoto1` is untouched.

Example two. Slot "1" holds "old" from an earlier upload, and the user picks a new image whose upload fails. Today `housePhoto2` stays "old" while the new image is previewed, and a save with "多套房" and both house slots filled sends "old". With the change, `housePhoto2` becomes "" and the slot shows its placeholder again. The save's existing rule then leaves `housePhotos` empty and omits the key, which matches what the user sees.

Nothing a caller relies on changes. `setTakePicture(LocalMedia)` keeps its signature and still previews, records the path and uploads with "0". `upLoadFilePic(String, String)` keeps its signature. `PicType` and the slot value fields keep their names. The success and failure message codes keep their values. The upload request, its fields and the save body are untouched, so the server sees the same traffic.

Several comments become false and have to be mended: the `PicType` field comment says the upload thread reads it, the slot value comment says only the close buttons reset the fields, the Handler comment ties the toast to the current slot, and the close comment says only the value is cleared. The thread-side comment about switching slots describes exactly the behaviour being removed, so a comment on the message contents replaces it.

A test should pin down the following. A response whose slot was closed before it arrived leaves that slot empty. A response for slot 0 that arrives after `PicType` moves to another slot lands in `housePhoto1`. Of two uploads to the same slot, only the later one's value survives. A failed current upload empties the slot value even when it held an earlier one. The page-level test that already opens this fragment is the natural place to extend, probably by posting crafted messages to `mHandler` with chosen `arg1` and `arg2` values.

@@ -159,15 +159,23 @@
     /**
      * Current photo slot: "0" and "1" are the first and second house slots, "2" and "3" the first
      * and second car slots. Set on slot tap and read by photo(), onActivityResult, setTakePicture
-     * and the upload thread.
+     * and by upLoadFilePic when an upload starts; the upload thread and the Handler use the slot
+     * captured at that moment instead.
      */
     String PicType = "0";
     /**
      * Values returned by the upload endpoint for each slot; an empty string means no photo is held
-     * for that slot, and the close buttons reset them to empty.
+     * for that slot. They are written only on the main thread, by the Handler, and the close
+     * buttons and failed uploads reset them to empty.
      */
     String housePhoto1 = "", carPhoto1 = "";
     String housePhoto2 = "", carPhoto2 = "";
+    /**
+     * Upload id per slot, indexed like PicType. Each upload takes the next id for its slot and the
+     * close buttons advance it too, so a response is applied only while its id is still current.
+     * Touched only on the main thread.
+     */
+    private final int[] slotUploadIds = new int[4];
     /**
      * house and cars hold the selected dictionary keys and must be non-empty to save; housePhotos
      * and carsPhotos are the comma-joined slot values built at save time.
@@ -215,15 +223,29 @@
                 case Get_DataFailed:
                     Toast.makeText(mContext, TipError, Toast.LENGTH_LONG).show();
                     break;
-                // Only the first house slot shows a success toast; the other slots upload
-                // silently.
+                // arg1 is the slot the upload was started for, arg2 its upload id and obj the
+                // returned value. A result whose id is no longer current is dropped, so a slot
+                // that was closed or re-picked meanwhile keeps its state. Only the first house
+                // slot shows a success toast; the other slots upload silently.
                 case Post_UpLoadPicSussces:
-                    if (PicType.equals("0")) {
-                        Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_LONG).show();
+                    if (isCurrentUpload(msg.arg1, msg.arg2)) {
+                        setSlotValue(msg.arg1, (String) msg.obj);
+                        if (msg.arg1 == 0) {
+                            Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
+                // The toast shows for every failure; when the upload is still current the slot
+                // also drops any earlier value and returns to its empty state, so the preview
+                // never shows a picture that will not be saved.
                 case Post_UpLoadPicFaild:
                     Toast.makeText(mContext, TipError, Toast.LENGTH_LONG).show();
+                    if (isCurrentUpload(msg.arg1, msg.arg2)) {
+                        setSlotValue(msg.arg1, "");
+                        if (getView() != null) {
+                            showSlotEmpty(msg.arg1);
+                        }
+                    }
                     break;
             }
             // Runs for every message code, so every started background request ends with the
@@ -323,31 +345,19 @@
     public void onClick(View v) {
         Utils.hideSoftKeyboard(getActivity());
         switch (v.getId()) {
-            // Clearing housePhoto1 keeps the removed image out of the next save; the local path
-            // field is left as it was.
+            // Closing a slot clears its value, which keeps the removed image out of the next save,
+            // and retires any upload still pending for it; the local path field is left as it was.
             case R.id.iv_close1:
-                ivFczView1.setVisibility(View.GONE);
-                ivCraivFcz1.setVisibility(View.GONE);
-                ivFczViewv.setVisibility(View.VISIBLE);
-                housePhoto1 = "";
+                clearSlot(0);
                 break;
             case R.id.iv_close2:
-                ivFczView2.setVisibility(View.GONE);
-                ivCraivFcz2.setVisibility(View.GONE);
-                ivFczViewv2.setVisibility(View.VISIBLE);
-                housePhoto2 = "";
+                clearSlot(1);
                 break;
             case R.id.iv_close3:
-                ivXszView1.setVisibility(View.GONE);
-                ivCraivXsz1.setVisibility(View.GONE);
-                ivXszViewv.setVisibility(View.VISIBLE);
-                carPhoto1 = "";
+                clearSlot(2);
                 break;
             case R.id.iv_close4:
-                ivXszView2.setVisibility(View.GONE);
-                ivCraivXsz2.setVisibility(View.GONE);
-                ivXszViewv2.setVisibility(View.VISIBLE);
-                carPhoto2 = "";
+                clearSlot(3);
                 break;
             case R.id.iv_takepic_fcz:
                 PicType = "0";
@@ -600,6 +610,11 @@
      */
     public void upLoadFilePic(final String path, String IsSatus) {
         photoPath = path;
+        // The slot and its new upload id are fixed here, on the main thread, so a later slot tap
+        // cannot redirect this upload's result. An unknown PicType gives slot -1, whose result
+        // is never applied.
+        final int slot = slotOf(PicType);
+        final int uploadId = slot >= 0 ? ++slotUploadIds[slot] : 0;
         FilesUpDate = new HashMap<>();
         FilesUpDate.put("token", accessTokens);
         startProgressDialog(getActivity());
@@ -613,35 +628,25 @@
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // Success requires status "0" and a non-empty data value; any other response,
                     // or any exception such as a null or unparsable result, posts the failure
-                    // code.
+                    // code. Every message carries the captured slot and upload id, and the
+                    // returned value is stored by the Handler on the main thread.
                     if (jsonObject.containsKey("status") && jsonObject.get("status").toString().equals("0")) {
                         if (jsonObject.containsKey("data") && !jsonObject.get("data").toString().equals("")) {
-                            // PicType is read when the response is handled, so switching slots
-                            // while an upload is pending stores the result in the newly chosen
-                            // slot.
-                            if (PicType.equals("0")) {
-                                housePhoto1 = jsonObject.get("data").toString();
-                            } else if (PicType.equals("1")) {
-                                housePhoto2 = jsonObject.get("data").toString();
-                            } else if (PicType.equals("2")) {
-                                carPhoto1 = jsonObject.get("data").toString();
-                            } else if (PicType.equals("3")) {
-                                carPhoto2 = jsonObject.get("data").toString();
-                            }
-                            mHandler.sendEmptyMessage(Post_UpLoadPicSussces);
+                            String value = jsonObject.get("data").toString();
+                            mHandler.sendMessage(mHandler.obtainMessage(Post_UpLoadPicSussces, slot, uploadId, value));
                         } else {
                             TipError = "图片上传失败";
-                            mHandler.sendEmptyMessage(Post_UpLoadPicFaild);
+                            mHandler.sendMessage(mHandler.obtainMessage(Post_UpLoadPicFaild, slot, uploadId));
                         }
                     } else {
                         TipError = "图片上传失败";
-                        mHandler.sendEmptyMessage(Post_UpLoadPicFaild);
+                        mHandler.sendMessage(mHandler.obtainMessage(Post_UpLoadPicFaild, slot, uploadId));
                     }
                     Log.e("TAG", "---------文件上传:" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipError = "图片上传失败";
-                    mHandler.sendEmptyMessage(Post_UpLoadPicFaild);
+                    mHandler.sendMessage(mHandler.obtainMessage(Post_UpLoadPicFaild, slot, uploadId));
                 }
             }
 
@@ -762,31 +767,7 @@
                 } else if (PicType.equals("3")) {
                     PicPath = CarsPhotosPath2;
                 }
-                if (PicType.equals("0")) {
-                    ivFczView1.setVisibility(View.VISIBLE);
-                    ivCraivFcz1.setVisibility(View.VISIBLE);
-                    ivFczViewv.setVisibility(View.GONE);
-                    Glide.with(mContext).load(PicPath).into(ivCraivFcz1);
-                    LogUtil.e("获取图片路径成功:" + PicPath);
-                } else if (PicType.equals("1")) {
-                    ivFczView2.setVisibility(View.VISIBLE);
-                    ivCraivFcz2.setVisibility(View.VISIBLE);
-                    ivFczViewv2.setVisibility(View.GONE);
-                    Glide.with(mContext).load(PicPath).into(ivCraivFcz2);
-                    LogUtil.e("获取图片路径成功:" + PicPath);
-                } else if (PicType.equals("2")) {
-                    ivXszView1.setVisibility(View.VISIBLE);
-                    ivCraivXsz1.setVisibility(View.VISIBLE);
-                    ivXszViewv.setVisibility(View.GONE);
-                    Glide.with(mContext).load(PicPath).into(ivCraivXsz1);
-                    LogUtil.e("获取图片路径成功:" + PicPath);
-                } else if (PicType.equals("3")) {
-                    ivXszView2.setVisibility(View.VISIBLE);
-                    ivCraivXsz2.setVisibility(View.VISIBLE);
-                    ivXszViewv2.setVisibility(View.GONE);
-                    Glide.with(mContext).load(PicPath).into(ivCraivXsz2);
-                    LogUtil.e("获取图片路径成功:" + PicPath);
-                }
+                showSlotPreview(slotOf(PicType), PicPath);
                 upLoadFilePic(PicPath,"1");
             } else if (requestCode == toJumpTos) {    //跳过主页面返回
                 getActivity().finish();
@@ -839,31 +820,7 @@
     public void setTakePicture(LocalMedia data) {
         String PicPath = data.getPath();
         LogUtil.e("获取图片路径成功:" + data.getPath());
-        if (PicType.equals("0")) {
-            ivFczView1.setVisibility(View.VISIBLE);
-            ivCraivFcz1.setVisibility(View.VISIBLE);
-            ivFczViewv.setVisibility(View.GONE);
-            Glide.with(mContext).load(PicPath).into(ivCraivFcz1);
-            LogUtil.e("获取图片路径成功:" + PicPath);
-        } else if (PicType.equals("1")) {
-            ivFczView2.setVisibility(View.VISIBLE);
-            ivCraivFcz2.setVisibility(View.VISIBLE);
-            ivFczViewv2.setVisibility(View.GONE);
-            Glide.with(mContext).load(PicPath).into(ivCraivFcz2);
-            LogUtil.e("获取图片路径成功:" + PicPath);
-        } else if (PicType.equals("2")) {
-            ivXszView1.setVisibility(View.VISIBLE);
-            ivCraivXsz1.setVisibility(View.VISIBLE);
-            ivXszViewv.setVisibility(View.GONE);
-            Glide.with(mContext).load(PicPath).into(ivCraivXsz1);
-            LogUtil.e("获取图片路径成功:" + PicPath);
-        } else if (PicType.equals("3")) {
-            ivXszView2.setVisibility(View.VISIBLE);
-            ivCraivXsz2.setVisibility(View.VISIBLE);
-            ivXszViewv2.setVisibility(View.GONE);
-            Glide.with(mContext).load(PicPath).into(ivCraivXsz2);
-            LogUtil.e("获取图片路径成功:" + PicPath);
-        }
+        showSlotPreview(slotOf(PicType), PicPath);
         if (PicType.equals("0")) {
             HousePhotosPath1 = PicPath;
         } else if (PicType.equals("1")) {
@@ -877,6 +834,128 @@
     }
 
     /**
+     * Maps a PicType value to its slot index: 0 and 1 for the house slots, 2 and 3 for the car
+     * slots, and -1 for any other value.
+     */
+    private int slotOf(String type) {
+        if (type.equals("0")) {
+            return 0;
+        } else if (type.equals("1")) {
+            return 1;
+        } else if (type.equals("2")) {
+            return 2;
+        } else if (type.equals("3")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True when uploadId is still the latest upload id of a valid slot.
+     */
+    private boolean isCurrentUpload(int slot, int uploadId) {
+        return slot >= 0 && slot < slotUploadIds.length && slotUploadIds[slot] == uploadId;
+    }
+
+    /**
+     * Stores the uploaded value for a slot; an invalid slot is ignored.
+     */
+    private void setSlotValue(int slot, String value) {
+        switch (slot) {
+            case 0:
+                housePhoto1 = value;
+                break;
+            case 1:
+                housePhoto2 = value;
+                break;
+            case 2:
+                carPhoto1 = value;
+                break;
+            case 3:
+                carPhoto2 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the picture at path in the slot and hides its empty placeholder; an invalid slot
+     * changes nothing.
+     */
+    private void showSlotPreview(int slot, String path) {
+        switch (slot) {
+            case 0:
+                ivFczView1.setVisibility(View.VISIBLE);
+                ivCraivFcz1.setVisibility(View.VISIBLE);
+                ivFczViewv.setVisibility(View.GONE);
+                Glide.with(mContext).load(path).into(ivCraivFcz1);
+                break;
+            case 1:
+                ivFczView2.setVisibility(View.VISIBLE);
+                ivCraivFcz2.setVisibility(View.VISIBLE);
+                ivFczViewv2.setVisibility(View.GONE);
+                Glide.with(mContext).load(path).into(ivCraivFcz2);
+                break;
+            case 2:
+                ivXszView1.setVisibility(View.VISIBLE);
+                ivCraivXsz1.setVisibility(View.VISIBLE);
+                ivXszViewv.setVisibility(View.GONE);
+                Glide.with(mContext).load(path).into(ivCraivXsz1);
+                break;
+            case 3:
+                ivXszView2.setVisibility(View.VISIBLE);
+                ivCraivXsz2.setVisibility(View.VISIBLE);
+                ivXszViewv2.setVisibility(View.GONE);
+                Glide.with(mContext).load(path).into(ivCraivXsz2);
+                break;
+            default:
+                return;
+        }
+        LogUtil.e("获取图片路径成功:" + path);
+    }
+
+    /**
+     * Hides the slot's picture and shows its empty placeholder again.
+     */
+    private void showSlotEmpty(int slot) {
+        switch (slot) {
+            case 0:
+                ivFczView1.setVisibility(View.GONE);
+                ivCraivFcz1.setVisibility(View.GONE);
+                ivFczViewv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ivFczView2.setVisibility(View.GONE);
+                ivCraivFcz2.setVisibility(View.GONE);
+                ivFczViewv2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ivXszView1.setVisibility(View.GONE);
+                ivCraivXsz1.setVisibility(View.GONE);
+                ivXszViewv.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ivXszView2.setVisibility(View.GONE);
+                ivCraivXsz2.setVisibility(View.GONE);
+                ivXszViewv2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties a slot on screen, drops its value and advances its upload id so a response still
+     * pending for it is ignored.
+     */
+    private void clearSlot(int slot) {
+        showSlotEmpty(slot);
+        setSlotValue(slot, "");
+        slotUploadIds[slot]++;
+    }
+
+    /**
      * 显示Dialog
      */
     public void startProgressDialog(Context mContext) {
